When a teacher adds or edits a lecture, the chosen course and the selected classes are independent of each other. Switching to another course leaves the old classes selected, so a lecture can be sent for classes that do not take its course, although the class and course pairs are already loaded.

The screen should be able to switch course and observe which classes take the current one. Switching should deselect classes that do not take the new course. If none remain, the class belonging to the picked entry should be selected. Picking the same course again, loading a stored lecture and sending should behave as today.

The view model keeps the course and the classes in two separate public fields, `selectedCourse` and `selectedClasses`. According to the header comment, `add` sends the selected class ids and the course together. Nothing ties the two fields to each other: assigning `selectedCourse` is a plain property write, and `selectedClasses` is a plain mutable list. After a course switch, the list still holds whatever was selected for the previous course.

The information needed to prevent this is already in the class. `classesCourses` holds a list of `TeClassCourse`, and each entry pairs one class with one course. What is missing is a step that filters those pairs by the chosen course and applies the result to the selection. Any screen that wants this today has to do the filtering itself and remember to clean up `selectedClasses` afterwards.

Suppose the list holds the pairs class 1 with course 10, class 2 with course 10, class 2 with course 20, and class 3 with course 20. The teacher has classes 1 and 2 selected for course 10 and then picks the entry for class 3 with course 20. With the present fields, the screen can only assign `selectedCourse`, so the selection stays at 1 and 2, and class 1 goes out with a course it does not take. With the new `selectCourse`, class 1 is dropped, class 2 is kept, and `courseClasses` publishes classes 2 and 3.

If only class 1 is selected at the start, the same pick would leave nothing. An empty selection is a poor result, because the picked entry itself names a class that takes the course. In that case I select the entry's own class, so the selection becomes class 3 instead of staying at class 1. I do this only when the selection is empty, because adding the entry's class every time would extend a selection the teacher made deliberately.

A custom setter on `selectedCourse` would catch every assignment, but Kotlin does not allow one on a `lateinit` property. It would also run when the lecture observer assigns the course while loading, which is the wrong moment to remove classes. A separate function keeps loading and choosing apart. The field stays public and assignable, so existing code that writes to it still compiles, although a direct write neither cleans the selection nor refreshes `courseClasses`. `AddLectureFragment` calls `init` and `add`, and both keep their signatures. Whether the fragment also assigns `selectedCourse` directly still has to be checked when the screen adopts the new function.

Picking the course that is already selected must not touch the classes. A selection widget probably reports its initial position as a choice, and a stored lecture may contain a class that is no longer paired with the course. Removing that class just because the screen opened would silently change the lecture. `selectCourse` therefore compares `courseId` first and only stores the entry when the id is the same. For the same reason, a new pair list removes nothing from the selection; it only refreshes `courseClasses`.

The lecture and the pair list can arrive in either order. If the pairs arrive first, `selectedCourse` may still be unassigned, and reading it would throw, so `publishCourseClasses` checks `isInitialized` and also waits for a pair list. The lecture observer calls it again after setting `lecture.value`, so whichever of the two arrives second triggers the publication. Until then, `courseClasses` has no value, which a screen can tell apart from an empty list meaning that no class takes the course.

I make `courseClasses` a `MediatorLiveData` with `classesCourses` as its source, so observing it also keeps the pair list active. The source is registered in an initializer block and not in the `init` function. A screen may call that function more than once on the same view model, for instance after its view is recreated, and `addSource` throws when the same source is registered again with a different observer. Registering the source at construction avoids that risk.

If `selectCourse` runs with a changed course before any pairs have loaded, the only class known to take the course is the one in the picked entry. Filtering against an empty list leaves exactly that class selected. This may drop a class that would have been valid, but it never sends one that is unconfirmed. The case should be rare, since a course is normally picked from the loaded list. Calling the function before the first lecture emission fails on the unassigned `selectedCourse`, so the header comment and the function's own comment state the required order.

Comparing classes needs some care. I do not know whether `TeachingClass` defines equality by id, so I compare `id` values and also use `id` to remove duplicates from the published list. `selectedClasses` is changed in place, so a screen holding a reference to the list still sees the current selection. The selection is updated before `courseClasses` publishes, so an observer that reads both gets a matching pair. A later lecture emission still rebuilds the course and the classes, as it does today, and I state this in the comment on `init`.

Tests should pin down the two switches from the example, with selections 1 and 2 and with selection 1 alone, and check both the selection and the published classes. They should also cover picking the same course with an unpaired class selected, which must keep that class. Finally, delivering the pairs before the lecture and then the lecture before the pairs should publish the same `courseClasses` in the end.

@@ -3,8 +3,9 @@
  * lecture and, separately, the list of classes and courses. The lecture observer rebuilds
  * selectedClasses, the end date and the chosen course, then publishes the stored lecture or a new
  * one for the given class. add sends the selected class ids, the course, title, end date and cover
- * image choices. selectedCourse is a lateinit field assigned only in that observer, so add must
- * follow the first lecture emission.
+ * image choices. selectedCourse is a lateinit field first assigned in that observer, so add and
+ * selectCourse must follow the first lecture emission. selectCourse switches the course and drops
+ * the selected classes that do not take it; courseClasses publishes the classes that do.
  */
 package iq.ixnolio.smartschools.staff.lectures.vm
 
@@ -25,7 +26,16 @@
 
     var lecture = MediatorLiveData<Lecture>()
     val classesCourses = MediatorLiveData<List<TeClassCourse>>()
+    /**
+     * Classes that take the selected course. It has no value until both the lecture and the list
+     * of classes and courses have arrived.
+     */
+    val courseClasses = MediatorLiveData<List<TeachingClass>>()
     var selectedClasses = mutableListOf<TeachingClass>()
+    /**
+     * Use selectCourse to switch the course; assigning this field leaves selectedClasses and
+     * courseClasses as they are.
+     */
     lateinit var selectedCourse: TeClassCourse
     /**
      * End date copied from a stored lecture; setEndDate is true only when it is above zero, so 0
@@ -37,8 +47,16 @@
     var deleteImage: Boolean = false
     var coverImage: LectureFile? = null
 
+    // Registered once here, because the init function may run again for the same view model
+    init {
+        courseClasses.addSource(classesCourses) {
+            publishCourseClasses()
+        }
+    }
+
     /**
-     * Each emission of the local lecture replaces selectedClasses with its classes.
+     * Each emission of the local lecture replaces selectedClasses with its classes, and
+     * selectedCourse with the given course, even after a call to selectCourse.
      */
     fun init(teClassCourse: TeClassCourse, id: Long) {
         this.teClassCourse = teClassCourse
@@ -78,11 +96,30 @@
             }
 
             lecture.value = item
+            publishCourseClasses()
 
         }
         classesCourses.addSource(repository.getClassesCourses(session.school.scId, session.tpy.id)) {
             classesCourses.value = it
         }
+    }
+
+    /**
+     * Switches to the course of the given entry and keeps only the selected classes that take it.
+     * If none is left, the class of the entry is selected. Choosing the current course again
+     * leaves the classes alone. Must follow the first lecture emission.
+     */
+    fun selectCourse(course: TeClassCourse) {
+        val courseChanged = course.courseId != selectedCourse.courseId
+        selectedCourse = course
+        if (!courseChanged) return
+
+        val classIds = classesTaking(course).map { it.id }
+        selectedClasses.retainAll { it.id in classIds }
+        if (selectedClasses.isEmpty()) {
+            selectedClasses.add(TeachingClass(course.classId, course.className))
+        }
+        publishCourseClasses()
     }
 
     fun add(lecture: Lecture) = repository.addLecture(
@@ -98,4 +135,17 @@
         deleteImage
     )
 
+    private fun classesTaking(course: TeClassCourse): List<TeachingClass> =
+        classesCourses.value.orEmpty()
+            .filter { it.courseId == course.courseId }
+            .map { TeachingClass(it.classId, it.className) }
+            .distinctBy { it.id }
+
+    private fun publishCourseClasses() {
+        // The lecture and the list of classes and courses can arrive in either order
+        if (::selectedCourse.isInitialized && classesCourses.value != null) {
+            courseClasses.value = classesTaking(selectedCourse)
+        }
+    }
+
 }
